The ComboBox field handler describes its behaviour in three overlapping places: the class comment, the method comments and inline comments inside the method bodies. These descriptions don't line up. The class comment's `@see` tag crams two references onto one line, so only the first one links. The constructor says it "creates a ComboBox" when it only creates the handler. `onClick` has no documentation of its own. I'd like the class to explain itself once and accurately, with each method carrying just its own contract. Behaviour must stay exactly the same for the form code that builds these handlers.

The class does two small things. As a click listener, `onClick` sends `MainActivity` to a fresh `DynamicComboBoxFragment` built from the stored `adapter` and parent `fragment`. As an `OnDynamicItemComboBoxHandler`, `onItemSelected` writes the chosen `ComboBoxValueInfo` into `values` under the model's field ID. That is all the logic there is. Yet the explanation of it is spread across the class Javadoc, the constructor Javadoc, the Javadoc on `onItemSelected`, and a comment inside each of the two method bodies.

That spread causes real awkwardness. The class comment speaks only about opening the fragment and never mentions where the selection ends up. `onItemSelected` says the same thing twice: once in its Javadoc ("Stores the item under this field's ID") and again inline ("Replaces this field's entry in values with the chosen item"). `onClick` has no Javadoc, so its one useful remark lives in a body comment that tooling never surfaces. That remark is that the adapter is shared, so items and handlers carry over. The tag `@see DynamicFormManager DynamicComboBoxFragment` is malformed. Javadoc treats everything after the first reference as label text, so `DynamicComboBoxFragment` becomes the link caption instead of a second reference. Finally, the constructor's "Creates a ComboBox" is misleading. The handler is created once per field in the form code, but the ComboBox screen only comes into being on click.

`onItemSelected` also pulls `model.getFieldID()` into a local `fieldID` that is used exactly once. Folding the call into `values.put` reads just as clearly once the method's Javadoc states the replace semantics.

My plan is to make the class Javadoc the single overview. It should state both halves of the job: the click opens the fragment around the field's adapter, and the chosen item is written into the form values under the field's ID. It should end with two separate `@see` lines. Each method then gets a Javadoc limited to its own contract. `onItemSelected` stores and replaces. `onClick` opens a new fragment each time and notes that the shared adapter keeps its items and handlers, with `view` documented as unused. The inline body comments go away because their content moves into those Javadocs. The constructor line becomes "Creates the click handler for a ComboBox field".

I considered pulling the navigation and the map write into private helpers with descriptive names. That would add indirection to methods that are already one statement each, which is the opposite of simplifying. I also considered tightening the raw `Map` to a generic type. The form code passes its own `values` map into the constructor, though, and narrowing the parameter type could stop existing call sites from compiling. The public fields and the two optional handler fields stay exactly as they are, including their "stay null unless assigned" note, since other code may read or assign them.

Nothing observable changes, so the edge cases are about equivalence. Take a model whose `getFieldID()` returns "account" and an item X. Today `onItemSelected(X)` stores "account" → X through the local variable. Afterwards it calls `values.put("account", X)` directly, with the same result. If a second item Y is then selected, both versions overwrite the entry, leaving "account" → Y. If `getFieldID()` returns null, both versions call `values.put(null, X)` and behave however the supplied map handles null keys. For clicks, both versions construct `new DynamicComboBoxFragment(adapter, fragment)` on every call and pass it to `goTo`. Two clicks still produce two fragment instances sharing one adapter.

No other place has to change. The constructor signature the form code uses is untouched: `new DynamicTextBtn(fragment, model, adapter, values)` passed to `setOnClickListener`. A test could pin down the behaviour this cleanup must preserve. It would check that `onItemSelected` leaves exactly one entry under the field ID, holding the most recently selected item. It would also check that each `onClick` call navigates with a new fragment instance built from the same adapter. Running the Javadoc tool should then show two working `@see` links on the class.

@@ -14,10 +14,12 @@
 import tns.bcr.banca.movil.view.modules.MainActivity;
 
 /**
- * Class supporting ComboBox functionality. It opens a new fragment, {@link DynamicComboBoxFragment}
- * along with an attached adapter.
+ * Click handler for a dynamic form field that is edited through a ComboBox. Clicking the field
+ * opens a {@link DynamicComboBoxFragment} built around the field's adapter, and the item chosen
+ * there is written into the form values under the field's ID.
  *
- * @see DynamicFormManager DynamicComboBoxFragment
+ * @see DynamicFormManager
+ * @see DynamicComboBoxFragment
  */
 public class DynamicTextBtn implements View.OnClickListener, OnDynamicItemComboBoxHandler {
 
@@ -33,7 +35,7 @@
     public OnDynamicItemClickHandler itemClickHandler;
 
     /**
-     * Creates a ComboBox
+     * Creates the click handler for a ComboBox field
      *
      * @param fragment - Parent BaseFragment
      * @param model    - Model containing all the info regarding the ComboBox
@@ -48,22 +50,24 @@
     }
 
     /**
-     * Handler for the ComboBox listener when an item is selected. Stores the item under
-     * this field's ID.
+     * Handler for the ComboBox listener. Stores the selected item under this field's ID,
+     * replacing any earlier selection.
      *
      * @param item - Selected ComboBoxValueInfo
      */
     @Override
     public void onItemSelected(ComboBoxValueInfo item) {
-        // Replaces this field's entry in values with the chosen item.
-        String fieldID = model.getFieldID();
-        values.put(fieldID, item);
+        values.put(model.getFieldID(), item);
     }
 
+    /**
+     * Opens a new {@link DynamicComboBoxFragment} for this field. The adapter is shared between
+     * openings, so its items and handlers carry over.
+     *
+     * @param view - Clicked view, not used
+     */
     @Override
     public void onClick(View view) {
-        // Each click builds a new DynamicComboBoxFragment around the same adapter, so its items
-        // and handlers carry over between openings.
         MainActivity.getInstance().goTo(new DynamicComboBoxFragment(adapter, fragment));
     }
 }
